The referral result sent through notifySubmitReferral is not always consistent. If the server answers with "success": false, or sends no body at all, the caller is told the referral failed but gets no reason, while the error path always supplies one. Worse, if saving the user info throws after the server said "success": true, the caller is told it succeeded and is handed an error message in the same call. A failure should always come with a non-null message, and success should be reported only once the response has been fully handled.

Today handleResponse starts with isSuccess false and message null. It reads response.body. When the body is present it assigns isSuccess straight from getBoolean("success"), then, if true, either saves the user info or logs that the app was updated. Any exception in that block lands in the catch, which only sets message. The method ends with a single call to notifySubmitReferral(isSuccess, message).

That leaves three gaps. A null body skips everything, so the call is (false, null). A body with "success": false also gives (false, null), because nothing sets message on that branch. And because isSuccess is set before the saving work runs, an exception thrown by isAppUpdate or saveUserInfo is caught after isSuccess is already true. The catch fills in message and leaves the flag alone, so the caller gets (true, "some error"). That is a success that did not complete, with an error text attached. handleError behaves differently: it never reports a failure without a message, because it falls back to ErrorMessages.errorMessage(errorCode). Both paths should give callers the same guarantee.

My fix is to decide the outcome last. I keep the server's answer in a local boolean and set isSuccess to true only after the save-or-log step has returned. If that step throws, isSuccess is still false when the catch runs, and the call reports a failure with the exception's message. Explicit messages cover the two silent failures: a null body gets a fixed text explaining that no response body came back, and a false "success" gets a fixed text saying the code was not accepted. I put both texts in private static final String fields at the top of the class so they are easy to find and compare against in a test.

I considered reusing ErrorMessages.errorMessage for the response path, as handleError does. That lookup is keyed by an error code, though, and a well-formed response with "success": false carries no status code in the lines I am working with, so I would be making up a code. I also considered reading a reason field from the server body. That would tie the client to a field name the server probably does not promise, so a fixed local text is safer. Anything that can be reported today, such as the JSONException message when "success" is missing, is still passed through unchanged.

There is one more edge case in the catch. e.getMessage() can be null, for example for a NullPointerException thrown while saving. Without a fallback that case would bring back (false, null). I fall back to e.toString(), which always returns text and at least names the exception class. The requestId handling at the top of handleResponse stays as it is: the pending request is still removed and the queue is still woken before the body is examined. handleError is also unchanged.

Some examples. For a body of {"success": false}, the current code reports (false, null) and the new code reports (false, "Referrer code was not accepted"). For a body of {"success": true} where saveUserInfo throws, the current code reports (true, <exception message>) and the new code reports (false, <exception message>). For a null body, the current code reports (false, null) and the new code reports (false, "No response body received for referrer code"). A normal success still reports (true, null).

The class header says the outcome is reported through notifySubmitReferral on both paths. I am extending it with a sentence stating the new contract: a failure always carries a message and a success never does. The comment about getBoolean throwing on a missing "success" key stays true and stays next to that call.

Tests should cover each case with a stubbed response: null body, "success": false, "success": true with a normal save, "success": true with a throwing save, and a missing "success" key. For each, check the exact pair passed to notifySubmitReferral. Never a (false, null) pair, never a (true, non-null) pair. Also confirm that a non-null requestId still removes the pending request in every one of those cases.

@@ -2,7 +2,8 @@
  * Submits a referrer code to the SetReferrerCode endpoint and reports the outcome through
  * notifySubmitReferral on both the success and error paths. A non-null requestId marks a pending
  * stored request: a response removes it from storage and wakes the queue, and an error does not
- * save it again.
+ * save it again. A reported failure always carries a message, and success is only reported once
+ * the response has been fully handled, so it never carries one.
  */
 package com.cyveria;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 final class SetReferrerCodeRequest extends ApiRequest {
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response body received for referrer code";
+    private static final String REJECTED_MESSAGE = "Referrer code was not accepted";
 
     SetReferrerCodeRequest(Context context, String refCode, JSONObject params) {
         super(context, Constants.ApiEndpoint.SetReferrerCode, params);
@@ -37,19 +41,31 @@
         try {
             JSONObject jsonObj = response.body;
 
-            if (jsonObj != null) {
+            if (jsonObj == null) {
+                // Without a body the outcome is unknown, so it is reported as a failure with a reason.
+                message = EMPTY_RESPONSE_MESSAGE;
+            } else {
                 // getBoolean throws when "success" is missing, which lands in the catch and
                 // reports failure with the exception message.
-                isSuccess = jsonObj.getBoolean("success");
-                if (isSuccess) {
+                boolean accepted = jsonObj.getBoolean("success");
+                if (accepted) {
                     if (!deviceInfo.isAppUpdate())
                         DeviceInfo.saveUserInfo(prefs, jsonObj);
                     else
                         Log.i("CyveRiaSDK", "Existing user and App got updated");
+                    // Success is set only after the user info is handled, so a failure while
+                    // saving is reported as a failure rather than a success with a message.
+                    isSuccess = true;
+                } else {
+                    message = REJECTED_MESSAGE;
                 }
             }
         } catch (Exception e) {
             message = e.getMessage();
+            if (message == null) {
+                // Some exceptions carry no message; the failure still needs a reason.
+                message = e.toString();
+            }
         }
         cyveRia.notifySubmitReferral(isSuccess, message);
     }
